The sprite loader has two problems. Its queue of sprite ids only ever grows: slots are reused only when a new pack is opened. A game that keeps releasing and re-requesting sprites will eventually crash when it queues more than 256 over time. Decoding also works a whole sprite at a time, one per frame, so a sprite with many large images stalls a single frame while small sprites load no faster than one per frame. Loading should spread its work evenly across frames, never overflow, and stay deterministic for the test emulator.

Today `requestLoad` appends each sprite id that is not yet decoded or queued at `loadQueue[queueTail++]`. `decodeNext` takes exactly one id from `queueHead` each frame and decodes every image of that sprite before returning. Only `openPack` resets `queueHead` and `queueTail` to 0. So `queueTail` counts every id queued since the last `openPack`, not the ids still waiting. The array has 256 slots. Once 256 ids have passed through the queue, the next enqueue throws ArrayIndexOutOfBoundsException, even if the queue is empty by then. That can happen without any section being unusual. `releaseSprite` sets an entry back to null, so a game that frees sprites on leaving a screen and requests them again on return keeps pushing `queueTail` upward.

The cost per frame is the second issue. `decodeNext` runs inside `frame` under the lock, before `update`. It decodes a whole sprite however large its block is. A sprite with twenty images of 3000 bytes decodes all 60,000 bytes in one frame, so that frame overruns its 60 ms slot. A run of small sprites goes the other way: three sprites of four 3000-byte images take three frames even though they are small. The cost is fixed at one sprite per frame when it should follow the amount of data.

For the queue I want a ring: a head index plus a count, with slots taken modulo the array length. A ring alone could still overflow if an id could appear twice. So I add a flag per sprite id, `inQueue`, that is set when the id is queued and cleared only when its images are published or `openPack` runs. While the flag is set the id is neither decoded nor eligible to be queued again, so at most 256 ids can ever be waiting and the ring cannot overflow. The flag also replaces the linear scan that `requestLoad` does today over `queueHead..queueTail` for every id in a section. That scan is quadratic in the section size and only correct because the array is never reused.

For the cost I let a sprite's decoding span frames. The loader keeps the id being decoded, the image array filled so far, the index of the next image and the byte offset of that image's length field in the block. Each frame it decodes images until a budget of encoded bytes is spent. When a sprite finishes early in a frame, it starts the next queued sprite in the same frame. The sprite goes into `sprites[]` only when its last image exists. `loadImages`, `getImage`, `isLoaded` and `loadSteps` all read `sprites[]`, so they never see a half-filled array. A sprite in progress still reads as null and still counts as one step in `loadSteps`.

The code suggests measuring the budget in milliseconds instead, since `frame` already receives `now`. I decide against that. The emulator drives `frame(now)` directly with times it chooses, and a budget based on `System.currentTimeMillis()` would make the number of frames to load a section depend on the host machine. A byte budget is deterministic, and decoding time for an encoded image roughly follows its size. I set it at 16384 bytes per frame, counting each image's two length bytes with it.

Every frame that has work must make progress, so the loop checks the budget before each image. Since `spent` starts at 0, at least one image is always decoded. An image larger than the budget still gets through within one frame, as today.

With the numbers above, the three small sprites go like this under the new loop. In frame one, the first sprite's four images bring `spent` to 3002, 6004, 9006 and 12008, and the sprite is published. The second sprite starts, and two of its images reach 15010 and then 18012, where the loop stops. In frame two, the second sprite's last two images reach 6004 and it is published. The third sprite's four images then reach 18012 and it is published too. That is two frames instead of three. The twenty-image sprite takes six images per frame, because after five images `spent` is 15010, which is still under the budget. So it finishes in four frames (6, 6, 6, 2) instead of one very long frame.

A block whose count byte is 0 gives an empty array and is published right away without spending anything. The loop then goes on to the next id, and it ends once the queue is empty. Today such a sprite is also published as an empty array; it just used a frame of its own.

`openPack` has to drop more state now. It clears every `inQueue` flag, sets head and count to 0 and abandons the sprite in progress. The images decoded so far for that sprite were never published, so "images already decoded stay" remains true for everything visible in `sprites[]`. Clearing the whole flag array is simpler and safer than walking the ring, because the sprite in progress has already left the ring but still has its flag set.

`releaseSprite` needs no code change, but its behaviour with the new state is worth recording in its comment. Releasing a sprite that is queued or half decoded is a no-op, because its entry is still null, and the decode goes on to publish it. That is what happens today too: a queued sprite that is released is still decoded when its turn comes. Releasing and then requesting a sprite works as before, because the release makes the entry null and the flag is clear.

The locking stays as it is. The decoder is still called from `frame` inside the same synchronized block, and `requestLoad`, `openPack` and `releaseSprite` are normally called from screen code running under that lock. So the ring and the partial-decode fields are never seen half updated. The call in `frame` is renamed, since the method no longer handles "the next" sprite.

One detail in the decode loop: in Java the index expression of an array assignment is evaluated before the right-hand side. So I create the image in a local first and then store it and increment `decodingIndex`. That way a failing `createImage` cannot leave the index past a missing image. The exception still propagates out of `frame` as it does today.

A test should pin down several things. First, queueing and decoding more than 256 ids in total without `openPack` works. Second, a section of small sprites finishes in fewer frames than it has sprites. Third, a sprite larger than the budget is invisible to `loadImages` until its last frame and then appears complete. Fourth, `openPack` in the middle of a sprite leaves that sprite undecoded and lets it be requested again. Fifth, `loadSteps` falls by exactly the number of sprites published in each frame.

@@ -19,6 +19,11 @@
     public static final int arcWorkaroundPlatform = 1;
     private static final int NONE = -1;
     private static final int FRAME_MILLIS = 60;
+    /**
+     * Bytes of encoded image data, length fields included, decoded per frame; further images wait
+     * for the next frame.
+     */
+    private static final int DECODE_BUDGET = 16384;
 
     public static final Random random = new Random();
     public static long millis;
@@ -34,9 +39,18 @@
 
     private static byte[][] packs;
     private static final Image[][] sprites = new Image[256][];
+    // A ring of sprite ids waiting to be decoded. inQueue[id] stays set from queueing until the
+    // sprite is published, so each id is in the ring at most once and 256 slots always suffice.
     private static final int[] loadQueue = new int[256];
+    private static final boolean[] inQueue = new boolean[256];
     private static int queueHead;
-    private static int queueTail;
+    private static int queueSize;
+    // The sprite being decoded: its id (NONE when idle), its images so far, the next image and the
+    // byte offset of that image's 2-byte length in the block.
+    private static int decodingId = NONE;
+    private static Image[] decodingImages;
+    private static int decodingIndex;
+    private static int decodingOffset;
     private static int iterSection;
     private static int iterIndex;
 
@@ -88,7 +102,7 @@
             // second at most.
             frameTime = (int) Math.max(0, Math.min(1000, now - millis));
             millis = now;
-            decodeNext();
+            decodeQueued();
             activeScreen.update();
         }
         // Repainting happens outside the lock because serviceRepaints() waits for paint(), which
@@ -298,8 +312,14 @@
 
     /** Empties the image load queue; images already decoded stay. */
     public static void openPack(int p) {
-        // p is not used; only the queue is reset.
-        queueHead = queueTail = 0;
+        // p is not used; only the queue is reset. A sprite half decoded is dropped with the images
+        // done so far, since it never reached sprites[], and can be requested again.
+        for (int i = 0; i < inQueue.length; i++) {
+            inQueue[i] = false;
+        }
+        queueHead = queueSize = 0;
+        decodingId = NONE;
+        decodingImages = null;
     }
 
     /** Queues the not yet decoded sprites of the section list at byte {@code section}. */
@@ -308,13 +328,10 @@
         // already decoded or queued are skipped.
         for (int i = 1; i <= readUnsignedByte(section); i++) {
             int id = readUnsignedByte(section + i);
-            boolean queued = sprites[id] != null;
-            for (int q = queueHead; q < queueTail; q++) {
-                queued |= loadQueue[q] == id;
-            }
-            if (!queued) {
-                // The queue holds 256 ids and is reset only by openPack().
-                loadQueue[queueTail++] = id;
+            if (sprites[id] == null && !inQueue[id]) {
+                // The ring wraps, so slots freed by decoding are reused without openPack().
+                inQueue[id] = true;
+                loadQueue[(queueHead + queueSize++) % loadQueue.length] = id;
             }
         }
     }
@@ -333,24 +350,54 @@
         return steps;
     }
 
-    /** Decodes the images of the next queued sprite: one sprite per frame. */
-    private static void decodeNext() {
-        if (queueHead == queueTail) {
-            return;
-        }
-        int id = loadQueue[queueHead++];
+    /**
+     * Decodes queued images until DECODE_BUDGET bytes are spent this frame. A sprite may span
+     * several frames and may finish in the same frame as others; it is put in sprites[] only once
+     * all its images exist.
+     */
+    private static void decodeQueued() {
+        // The budget is checked before each image and spent starts at 0, so a frame with work
+        // always decodes at least one image, even one larger than the budget.
+        for (int spent = 0; spent < DECODE_BUDGET;) {
+            if (decodingId == NONE && !startNextSprite()) {
+                return;
+            }
+            if (decodingIndex < decodingImages.length) {
+                // A block is a count byte, then for each image a 2-byte length and the encoded
+                // image.
+                int length = getOffset(decodingOffset, 0);
+                Image image = Image.createImage(packs[0], decodingOffset + 2, length);
+                decodingImages[decodingIndex++] = image;
+                decodingOffset += 2 + length;
+                spent += 2 + length;
+            }
+            // A block with count 0 is published at once as an empty array.
+            if (decodingIndex == decodingImages.length) {
+                sprites[decodingId] = decodingImages;
+                inQueue[decodingId] = false;
+                decodingId = NONE;
+                decodingImages = null;
+            }
+        }
+    }
+
+    /** Takes the next queued sprite and finds its image block; false when the queue is empty. */
+    private static boolean startNextSprite() {
+        if (queueSize == 0) {
+            return false;
+        }
+        int id = loadQueue[queueHead];
+        queueHead = (queueHead + 1) % loadQueue.length;
+        queueSize--;
         int record = getOffset(2728, id);
         // The image block offset takes three bytes at +3..+5 of the sprite record because blocks
         // may lie past 65536.
         int block = (readUnsignedByte(record + 3) << 16) | getOffset(record + 4, 0);
-        Image[] images = new Image[readUnsignedByte(block)];
-        // A block is a count byte, then for each image a 2-byte length and the encoded image.
-        for (int i = 0, off = block + 1; i < images.length; i++) {
-            int length = getOffset(off, 0);
-            images[i] = Image.createImage(packs[0], off + 2, length);
-            off += 2 + length;
-        }
-        sprites[id] = images;
+        decodingId = id;
+        decodingImages = new Image[readUnsignedByte(block)];
+        decodingIndex = 0;
+        decodingOffset = block + 1;
+        return true;
     }
 
     public static void beginSection(int p, int section) {
@@ -367,7 +414,9 @@
 
     /** Releases the decoded images of a sprite. */
     public static void releaseSprite(byte spriteId) {
-        // The mask maps ids 128..255, passed as negative bytes, back to 0..255.
+        // The mask maps ids 128..255, passed as negative bytes, back to 0..255. A sprite still
+        // queued or half decoded is not cancelled: its entry is null already and it is published
+        // when its decoding ends.
         sprites[spriteId & 0xFF] = null;
     }
 
